When an expense switch fails to store, the trip row goes back to whatever type it had just before that switch. If that earlier type came from another switch whose store had already failed, the row ends up showing a work/personal type that was never saved, and nothing corrects it until the trip is set again. After a failed store, the row should return to the most recent type whose own store has not failed. Later switches and newly set trips must still never be overridden by an older failure, and stores must be requested exactly as they are now.

Today onExpenseTypeChanged makes a copy of the trip with the new type, puts it in trip, and starts a store. If the store fails, the error handler checks that trip is still the copy this switch made, and only then puts back current, the trip as it was before the switch. The identity check is right: it stops an old failure from undoing a newer switch. The weakness is the assumption that current is always a good value to go back to.

That assumption breaks when two stores overlap. Suppose the stored type is personal, and the user switches to work and then back to personal. There are now three Trip objects: the one that was set (personal), the first copy (work) and the second copy (personal). If the first store fails first, its handler sees that trip is the second copy and does nothing, so the failure is forgotten. When the second store fails, its handler restores the first copy and the row shows work, although both stores failed and the stored type is still personal. The next switch then also passes that wrong type to storeExpenseType as part of the trip's info.

The cause is that a failure which arrives while a later switch is showing leaves no trace. So I want to remember every failed switch, whether or not it can be undone at that moment, as a link from the trip it produced to the trip it replaced. When the switch being shown fails, I start from the trip it replaced and follow those links until I reach a trip that is not itself the product of a failed switch. In the example, the links lead from the second copy to the first copy and then to the trip that was set, so the row shows personal.

A simpler idea is to keep one field with the last type that was stored successfully and always go back to it. That goes wrong when the failures arrive in the other order. If the second store fails while the first is still pending, going back to the last confirmed type shows personal, and the row stays wrong if the first store then succeeds with work. The present code handles this order correctly: it restores the first copy, and the first store's own handler can still undo that copy later. Following links keeps this behaviour, because a pending switch has no link yet and the walk stops there.

The links have to be keyed by identity, not by equality. Trip has a copy method and is probably a data class, so in the example the second copy is equal to the trip that was set. With an ordinary hash map, looking up the original trip would find the link of the second copy, and the walk would never end. An IdentityHashMap keeps the three objects apart. It also matches the === comparison the handler already relies on.

setTrip has to forget the links, since they describe switches on the trip that was there before. TripView hands trips to the presenter through setTrip, so this is also the natural point to stop the map from growing. A store started earlier can still fail after that and leave one link behind. This is harmless, because the new trip is never one of the copies made by a switch, so no walk can reach that link.

The rollback now has enough steps that I prefer a small private function to a longer lambda inside subscribe. Results are already delivered on the main thread, so the map needs no locking as long as setTrip and the switches are called there too, which is probably the case. The header comment describes when a switch is undone, and it should also say what the row goes back to.

A test should use a fake view and control when each store finishes. It should pin both orders of a double failure, each ending at personal in the example, and a first success with a second failure, ending at work. It should also check that a failure arriving after setTrip does not call updateExpenseType. A single failed switch from personal to work must still return to personal, as it does now.

@@ -1,8 +1,9 @@
 /*
  * setTrip fills the row's text at once. The route needs both the trip and a loaded map, and either
  * may come first, so whichever arrives second draws it. An expense switch takes effect in memory
- * at once, and is undone only if storing fails and no later change has replaced it. onDestroy
- * drops any pending store.
+ * at once. It is undone only if storing fails and no later change has replaced it, and the row
+ * then goes back to the latest type whose own store has not failed. onDestroy drops any pending
+ * store.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.solbetor.mobile.trips.ui.components.ExpenseTypeSwitchPresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 
 /**
  * A trip row: its day, times, distance, fuel-efficiency rating (great from 80, good from 50, else not great; none
@@ -28,9 +30,17 @@
      */
     private var mapLoaded = false
     private val disposables = CompositeDisposable()
+    /**
+     * Maps the trip made by each switch whose store failed to the trip which that switch replaced.
+     * Keys are compared by identity, because switching there and back can give a trip equal to the
+     * first one.
+     */
+    private val failedSwitches = IdentityHashMap<Trip, Trip>()
 
     fun setTrip(trip: Trip) {
         this.trip = trip
+        // Failed switches of the previous trip say nothing about this one.
+        failedSwitches.clear()
         val info = trip.tripServerInfo
         view.setTripDateText(TripFormat.date(info.startTimeMs))
         view.setStartTimeText(TripFormat.time(info.startTimeMs))
@@ -83,13 +93,25 @@
         // The store works from the trip's info as it was before the switch. Its result is handled
         // on the main thread.
         disposables.add(TripServerInfo.storeExpenseType(current.tripServerInfo, expenseType).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
-            // The identity check means that a later switch or setTrip is never rolled back by an
-            // earlier store's failure.
-            if (trip === updated) {
-                trip = current
-                view.updateExpenseType(WsExpenseTypeEnum.fromValue(current.tripServerInfo.wsExpenseType) ?: WsExpenseTypeEnum.PERSONAL)
-            }
+            undoFailedSwitch(updated, current)
         }))
+    }
+
+    /**
+     * Handles a failed store of the switch that made [failed] out of [replaced].
+     */
+    private fun undoFailedSwitch(failed: Trip, replaced: Trip) {
+        // The failure is recorded even if a later switch is showing, so that undoing the later
+        // switch does not bring this one back.
+        failedSwitches[failed] = replaced
+        // The identity check means that a later switch or setTrip is never rolled back by an
+        // earlier store's failure.
+        if (trip !== failed) return
+        // The walk skips every failed switch and stops at a trip that was set, stored, or is still
+        // being stored. In the last case that store's own failure undoes it later.
+        val restored = generateSequence(replaced) { failedSwitches[it] }.last()
+        trip = restored
+        view.updateExpenseType(WsExpenseTypeEnum.fromValue(restored.tripServerInfo.wsExpenseType) ?: WsExpenseTypeEnum.PERSONAL)
     }
 
     /**
